In the legacy activities Dagger setup, eight activities each spell out the same pair of fragment and dialog fragment builder modules. Two of them also add the sub-fragment builders by hand, and the main screen lists three deep-linking modules one by one. The lists are formatted differently and have to be kept in step manually, so it is easy to leave one module out when adding or changing a screen. Each recurring combination should be defined in one place, with the activities referring to it. Every activity must keep exactly the bindings it has today, and the component setup must not change.

Each method in LegacyActivitiesModule uses @ContributesAndroidInjector to generate a LegacyScope subcomponent for one activity, and the modules array on the annotation decides what that subcomponent can inject. The array is therefore the whole configuration of a screen. At present the recurring parts of that configuration are copied from method to method.

The most frequent copy is the pair LegacyFragmentBuildersModule and LegacyDialogFragmentBuildersModule. It appears for AboutActivity, AdsFilteringActivity, AttachFilesActivity, ConfirmAdActivity, MainActivity, MyAdDetailsActivity, NewAdPhotosActivity and PhotoChooseActivity. Four of those use a single long line, three use one module per line, and NewAdPhotosActivity starts the list on the annotation line and continues below it. A reader has to compare the entries to see that all eight share the same base.

MainActivity and MyAdDetailsActivity also add LegacySubFragmentBuildersModule between the two builders. MainActivity then lists DeepLinkingModelModule, DeepLinkingViewModelModule and DeepLinkingUseCasesModule separately. Nothing in the code says that these three form one unit, apart from the comment above the method.

The cost shows up when somebody adds a screen or changes what a typical screen needs. A missing dialog builder module is easy to overlook, because an activity whose own fields resolve can still compile without it. The gap would then probably appear only when a dialog fragment asks for its injector at run time. Naming the combination makes the right choice visible at the point where it is made.

Dagger already has a mechanism for this, the includes parameter of @Module. A module with no methods of its own can include others, and installing it installs everything it includes, transitively. I therefore declare three such modules: LegacyDialogScreenModule for the common pair, LegacySubFragmentScreenModule for the pair plus the sub-fragment builders, and LegacyDeepLinkingModule for the three deep-linking parts.

LegacySubFragmentScreenModule includes LegacyDialogScreenModule instead of repeating the two builders. That makes the relation between the two explicit: one is the other with one more builder module. If the common base ever grows, the change is made in LegacyDialogScreenModule, and MainActivity and MyAdDetailsActivity receive it along with the other six.

I considered a shared constant array, but an annotation argument in Kotlin has to be a compile-time constant or an array literal, so a list cannot be factored out that way. I also considered making LegacyFragmentBuildersModule include the dialog builders. That would widen every subcomponent that installs only the fragment builders, which would change bindings this work should leave alone. Splitting the activities across several modules by feature would shorten the file's main class, but it would leave the repeated lists exactly as they are.

AboutActivity is the simplest example. Today its array has two entries, LegacyFragmentBuildersModule and LegacyDialogFragmentBuildersModule, and the subcomponent installs those two. With the new annotation the array has one entry, LegacyDialogScreenModule, which expands to itself plus the same two modules. The extra module declares no bindings, so the set of injectable types is the same.

MainActivity exercises every group. Its array has seven entries today: three builder modules, three deep-linking modules and PostingConfigModule. Afterwards it has three entries: LegacySubFragmentScreenModule, LegacyDeepLinkingModule and PostingConfigModule. Expanding them gives the same seven modules plus the three empty grouping modules, and none of the original seven is lost.

Not every list should be folded away completely. NewAdPhotosActivity keeps PostingConfigModule, PostCountryModule and InfrastructureModule as explicit entries beside LegacyDialogScreenModule. MainActivity needs only the first of those three, so one posting group would either give MainActivity bindings it does not have today or serve a single screen. Leaving them explicit also shows what is special about that activity.

Scoping is not affected. Every contribute method keeps its @LegacyScope annotation, and the grouping modules carry no scope because they provide nothing. Dagger treats a module reached by more than one path as installed once, so overlapping groups would not produce duplicate bindings either. The order of entries has no meaning for Dagger, which matters here because the sub-fragment builders now come after the pair instead of between its two entries.

The outside contract stays the same. CarsComponent installs LegacyActivitiesModule::class, and that class keeps its name, its annotation and all its contribute methods with their return types. The three groups are used only in the modules arrays of individual activities, so they need not be added to the component. They are ordinary public abstract classes in the same package, which lets the generated code refer to them without a new import in this file.

Several comments describe the lists directly and have to follow. The ones on AboutActivity, MainActivity, MyAdDetailsActivity and NewAdPhotosActivity now name the group that supplies the builders. The comment on MyAdDetailsActivity still says that only it and MainActivity get the sub-fragment builders, which remains true through LegacySubFragmentScreenModule. The file header gains a short paragraph telling maintainers to use a group for a recurring set and to keep screen-specific modules on the method.

Most of the verification is the Dagger compilation itself, since a binding that an activity or fragment needs and that went missing would fail the build. The fragment injectors deserve a run-time check as well, because they are looked up by class. A useful test would inject MainActivity and then one ordinary fragment, one dialog fragment and one sub-fragment under it, and do the same for a dialog fragment under AboutActivity. That pins down each builder module reached through a group, including the two levels of nesting.

@@ -5,6 +5,10 @@
  * add dialog or sub-fragment builders, and a few add deep-linking, posting, auth or infrastructure
  * modules. Each injection creates a separate subcomponent, so LegacyScope objects are shared
  * within one activity and its fragments, not across activity instances.
+ *
+ * Module sets that recur between screens are declared once, as the grouping modules at the end of
+ * this file. A new screen should install the group that fits it and list only the modules that are
+ * particular to that screen next to it.
  */
 package com.belvibex.verticals.cars.startup.di.modules.activities
 
@@ -50,11 +54,11 @@
 abstract class LegacyActivitiesModule {
 
     /**
-     * Both fragment and dialog fragment builders are installed, so fragments and dialog fragments
-     * under AboutActivity can be injected from this subcomponent.
-     */
-    @LegacyScope
-    @ContributesAndroidInjector(modules = [LegacyFragmentBuildersModule::class, LegacyDialogFragmentBuildersModule::class])
+     * LegacyDialogScreenModule brings both the fragment and the dialog fragment builders, so
+     * fragments and dialog fragments under AboutActivity can be injected from this subcomponent.
+     */
+    @LegacyScope
+    @ContributesAndroidInjector(modules = [LegacyDialogScreenModule::class])
     abstract fun contributeAboutActivity(): AboutActivity
 
     @LegacyScope
@@ -63,11 +67,11 @@
     abstract fun contributeAccountActivity(): AccountActivity
 
     @LegacyScope
-    @ContributesAndroidInjector(modules = [LegacyFragmentBuildersModule::class, LegacyDialogFragmentBuildersModule::class])
+    @ContributesAndroidInjector(modules = [LegacyDialogScreenModule::class])
     abstract fun contributeAdsFilteringActivity(): AdsFilteringActivity
 
     @LegacyScope
-    @ContributesAndroidInjector(modules = [LegacyFragmentBuildersModule::class, LegacyDialogFragmentBuildersModule::class])
+    @ContributesAndroidInjector(modules = [LegacyDialogScreenModule::class])
     abstract fun contributeAttachFilesActivity(): AttachFilesActivity
 
     /**
@@ -81,10 +85,7 @@
     abstract fun contributeCategoryPickActivity(): CategoryPickActivity
 
     @LegacyScope
-    @ContributesAndroidInjector(modules = [
-        LegacyFragmentBuildersModule::class,
-        LegacyDialogFragmentBuildersModule::class
-    ])
+    @ContributesAndroidInjector(modules = [LegacyDialogScreenModule::class])
     internal abstract fun contributeConfirmAdActivity(): ConfirmAdActivity
 
     @LegacyScope
@@ -115,18 +116,15 @@
     abstract fun contributeLocationChooserActivity(): LocationChooserActivity
 
     /**
-     * MainActivity's subcomponent is the broadest here. It installs all three fragment builder
-     * modules plus the deep-linking model, view model and use case modules and posting config, so
-     * those bindings resolve inside this LegacyScope.
-     */
-    @LegacyScope
-    @ContributesAndroidInjector(modules = [
-        LegacyFragmentBuildersModule::class,
-        LegacySubFragmentBuildersModule::class,
-        LegacyDialogFragmentBuildersModule::class,
-        DeepLinkingModelModule::class,
-        DeepLinkingViewModelModule::class,
-        DeepLinkingUseCasesModule::class,
+     * MainActivity's subcomponent is the broadest here. LegacySubFragmentScreenModule brings all
+     * three fragment builder modules, and LegacyDeepLinkingModule brings the deep-linking model,
+     * view model and use case modules. Posting config is listed on its own. All of those bindings
+     * resolve inside this LegacyScope.
+     */
+    @LegacyScope
+    @ContributesAndroidInjector(modules = [
+        LegacySubFragmentScreenModule::class,
+        LegacyDeepLinkingModule::class,
         PostingConfigModule::class
     ])
     abstract fun contributeMainActivity(): MainActivity
@@ -151,26 +149,23 @@
     abstract fun contributeMultiPhotoChooseActivity(): MultiPhotoChooseActivity
 
     /**
-     * Among these activities, LegacySubFragmentBuildersModule is installed only here and in
-     * MainActivity.
-     */
-    @LegacyScope
-    @ContributesAndroidInjector(modules = [
-        LegacyFragmentBuildersModule::class,
-        LegacySubFragmentBuildersModule::class,
-        LegacyDialogFragmentBuildersModule::class
-    ])
+     * Among these activities, only this one and MainActivity get LegacySubFragmentBuildersModule,
+     * which both install through LegacySubFragmentScreenModule.
+     */
+    @LegacyScope
+    @ContributesAndroidInjector(modules = [LegacySubFragmentScreenModule::class])
     abstract fun contributeMyAdDetailsActivity(): MyAdDetailsActivity
 
     /**
-     * Besides the fragment and dialog builders, this subcomponent installs posting config, post
-     * country and infrastructure modules. Removing one makes Dagger fail at compile time if
+     * Besides the builders from LegacyDialogScreenModule, this subcomponent installs posting
+     * config, post country and infrastructure modules. They are listed one by one because no other
+     * activity here needs the same three. Removing one makes Dagger fail at compile time if
      * NewAdPhotosActivity or its fragments inject a type that only that module binds.
      */
     @LegacyScope
     @Suppress("unused")
-    @ContributesAndroidInjector(modules = [LegacyFragmentBuildersModule::class,
-        LegacyDialogFragmentBuildersModule::class,
+    @ContributesAndroidInjector(modules = [
+        LegacyDialogScreenModule::class,
         PostingConfigModule::class,
         PostCountryModule::class,
         InfrastructureModule::class
@@ -178,7 +173,7 @@
     abstract fun contributeNewAdPhotosActivity(): NewAdPhotosActivity
 
     @LegacyScope
-    @ContributesAndroidInjector(modules = [LegacyFragmentBuildersModule::class, LegacyDialogFragmentBuildersModule::class])
+    @ContributesAndroidInjector(modules = [LegacyDialogScreenModule::class])
     abstract fun contributePhotoChooseActivity(): PhotoChooseActivity
 
     /**
@@ -190,3 +185,40 @@
     @ContributesAndroidInjector
     abstract fun contributeUrlNotificationPassActivity(): NotificationEntryPointActivity
 }
+
+/**
+ * Builders for a screen that shows both fragments and dialog fragments.
+ *
+ * The module declares no bindings of its own. Installing it in an activity's subcomponent is the
+ * same as installing the included modules there.
+ */
+@Module(includes = [
+    LegacyFragmentBuildersModule::class,
+    LegacyDialogFragmentBuildersModule::class
+])
+abstract class LegacyDialogScreenModule
+
+/**
+ * Builders for a screen whose fragments host further fragments.
+ *
+ * It extends LegacyDialogScreenModule with the sub-fragment builders, so a screen installs either
+ * this group or LegacyDialogScreenModule and does not need to name both.
+ */
+@Module(includes = [
+    LegacyDialogScreenModule::class,
+    LegacySubFragmentBuildersModule::class
+])
+abstract class LegacySubFragmentScreenModule
+
+/**
+ * The model, view model and use case modules of deep linking, grouped so that a screen handling
+ * deep links installs all three together.
+ *
+ * It contains no fragment builders, so a screen combines it with one of the groups above.
+ */
+@Module(includes = [
+    DeepLinkingModelModule::class,
+    DeepLinkingViewModelModule::class,
+    DeepLinkingUseCasesModule::class
+])
+abstract class LegacyDeepLinkingModule
